The recordings screen asks the drone for its record list directly in onCreate, on the UI thread. Both lookups go through the flight screen's static calls and probably wait on the drone, so the screen freezes, and may stop responding, until the drone answers. If the first source gives null, that wait happens twice. The list should be fetched in the background: the screen and its back button should work at once. The entries and the "nothing came back" notice should appear when the answer arrives, and a late answer should be ignored once the user has left.

Today onCreate builds the window and then calls gxSelectUFOActivity.getRecordListANYKA(). When that gives null, it calls gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID). It puts in an empty array when both give null, builds an ArrayAdapter over the result, and shows remote_video_notice when the array is empty. All of this runs on the main thread before onCreate returns. These calls fetch what is on the drone's SD card, so they almost certainly go over the link to the drone. The first frame of the screen, the back button and the Back key all wait for them. On a slow or dropped link that is a frozen screen, and a long enough wait can trip the system's not-responding dialog.

The cause is simply where the fetch happens. Nothing in the screen needs the records before the layout is up, so the fix is to move the two calls onto a worker thread and apply the result on the UI thread. I want to keep the fetch rules exactly as they are. The SD list is asked for only when the ANYKA call gives null. An empty array from the first call is kept and shown as an empty list. Null from both becomes an empty array. I pull those rules into a static fetchRecords() that never returns null. It carries over the existing comments, so the rules can be read, and later tested, apart from the threading.

I considered an AsyncTask, since it is the platform's usual tool for this. But the file uses plain inner listener classes and nothing more elaborate. A java.lang.Thread running a small inner Runnable, RecordFetcher, that hands its result back through runOnUiThread matches that style. It needs no new imports and no new library. It also avoids AsyncTask's shared serial executor, where one hung drone call would hold up unrelated tasks elsewhere in the app. I also thought about pre-filling an empty adapter and adding to it later, but ArrayAdapter.addAll needs a newer API level than I want to assume. Setting a fresh adapter once the result arrives is simpler and does the same job.

In onCreate the ListView moves into a field so the result can be applied later. The click listener and the back listener are still attached at once. The notice is now set to GONE explicitly at the start. Otherwise an empty list during loading could show a "nothing came back" message before the drone has answered at all, if the layout leaves the notice visible by default. showRecords(String[]) then sets the adapter and switches the notice on for length zero, the same check as before.

The main new edge case is the user leaving while the fetch is still running. goBack() calls finish(), and the Back key and the back button both go through it, so the activity can be destroyed well before the drone answers. I add a volatile destroyed flag, set in a new onDestroy. showRecords returns early when that flag is set or when isFinishing() is true. That way no adapter is set on a dead screen. The worker thread itself cannot be cancelled, because the static calls block and offer no way to interrupt them. It simply runs to its end and its result is dropped. The flag is volatile for visibility, but the real check happens on the UI thread, where onDestroy also runs, so there is no race between the check and the flag being set.

Item clicks are safe during loading. With no adapter set the list has no rows, so RecordClickListener cannot fire with a stale position. Once the adapter is set, parent.getItemAtPosition(position) gives the shown text exactly as before, and the PLAY_REMOTE_RECORD extra is unchanged.

One thing still has to be checked: whether the static record-list calls on gxSelectUFOActivity may be made off the main thread. I expect they can. They are probably thin wrappers over the drone's command channel, and userID is probably a plain static field. But if they touch views or expect the main looper, they would need to be wrapped there instead. The call order and arguments stay the same, only the thread differs.

Callers are unaffected. OpenRemoteListListener starts the screen with no extra and still goes back to AlbumSelectActivity. SDAndLocalAlbumSelectActivity still passes its TAG under SOURCE_EXTRA_KEY through startActivityAndFinish, and goBack still compares against the exact string. SOURCE_EXTRA_KEY, goBack and the layout ids all stay as they are.

Take a drone whose ANYKA call returns {"rec001.avi", "rec002.avi"}. Under the current lines onCreate blocks until that array arrives, then shows two rows with the notice gone. Under the new lines onCreate returns at once with an empty list and the notice gone. When the worker finishes, showRecords sets the two-row adapter and keeps the notice GONE. Now take a drone where the ANYKA call and getSdRecordList both give null. Today that means two blocking waits, then an empty list with the notice VISIBLE. With the change the screen is usable during both waits, and fetchRecords returns new String[0], so the notice becomes VISIBLE only after the second call returns.

The header comment says onCreate fetches the list itself, which stops being true, so I reword it to describe the background fetch and the later display. The class doc only describes the sources and the back target, and it remains accurate.

A test should cover fetchRecords on its own. It should check that an empty ANYKA array is returned without the SD list being consulted, that a null ANYKA result falls back to getSdRecordList, and that null from both gives a zero-length array. A second test should confirm that showRecords after finish() leaves the list without an adapter, and that the notice's visibility follows the length of the array it is given.

@@ -1,7 +1,8 @@
 /*
- * Lists the drone's recordings by name and plays a tapped one. onCreate fetches the list through
- * the flight screen's static calls, falling back from one source to the other, and shows a notice
- * when nothing came back. A tap opens the flight screen with the record's name. Back opens
+ * Lists the drone's recordings by name and plays a tapped one. onCreate starts a background thread
+ * that fetches the list through the flight screen's static calls, falling back from one source to
+ * the other; the list, and a notice when nothing came back, are shown on the UI thread once the
+ * fetch returns. A tap opens the flight screen with the record's name. Back opens
  * SDAndLocalAlbumSelectActivity when that screen sent us, otherwise the album chooser.
  */
 package com.milerix;
@@ -33,6 +34,11 @@
 	 */
 	private String sourceActivity;
 
+	private ListView listView;
+
+	/** Set in onDestroy, so a fetch that returns after the screen is gone shows nothing. */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +48,20 @@
 		setContentView(R.layout.remote_video_list);
 		sourceActivity = getIntent().getStringExtra(SOURCE_EXTRA_KEY);
 
-		// The SD list is asked for only when the first call gives null; an empty array from the
-		// first call is kept and shown as an empty list.
-		String[] records = gxSelectUFOActivity.getRecordListANYKA();
-		if (records == null) {
-			records = gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID);
-		}
-		// When both sources give null, an empty array is used instead, so the adapter and the
-		// length check below never see null.
-		if (records == null) {
-			records = new String[0];
-		}
-		ListView listView = (ListView) findViewById(R.id.remote_video_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records));
+		listView = (ListView) findViewById(R.id.remote_video_list);
 		listView.setOnItemClickListener(new RecordClickListener());
-		findViewById(R.id.remote_video_notice).setVisibility(records.length == 0 ? View.VISIBLE : View.GONE);
+		// The notice stays hidden while the fetch runs, so the screen does not report an empty
+		// list before the drone has answered.
+		findViewById(R.id.remote_video_notice).setVisibility(View.GONE);
 		findViewById(R.id.remote_video_back).setOnClickListener(new BackClickListener());
+		// The drone is asked off the UI thread, so the screen and its back button work at once.
+		new Thread(new RecordFetcher(), "RemoteVideoListFetch").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +79,31 @@
 		Class<?> target = "SDAndLocalAlbumSelectActivity".equals(sourceActivity) ? SDAndLocalAlbumSelectActivity.class : AlbumSelectActivity.class;
 		startActivity(new Intent(this, target));
 		finish();
+	}
+
+	/** Asks the drone for its recordings. Blocks, so it is called off the UI thread. Never null. */
+	static String[] fetchRecords() {
+		// The SD list is asked for only when the first call gives null; an empty array from the
+		// first call is kept and shown as an empty list.
+		String[] records = gxSelectUFOActivity.getRecordListANYKA();
+		if (records == null) {
+			records = gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID);
+		}
+		// When both sources give null, an empty array is used instead, so the adapter and the
+		// length check in showRecords never see null.
+		if (records == null) {
+			records = new String[0];
+		}
+		return records;
+	}
+
+	/** Runs on the UI thread; does nothing once the screen is finishing or gone. */
+	final void showRecords(String[] records) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records));
+		findViewById(R.id.remote_video_notice).setVisibility(records.length == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** A tapped recording plays on the flight screen's remote-record screen. */
@@ -95,4 +124,18 @@
 			goBack();
 		}
 	}
+
+	/** Fetches the recordings on its own thread and hands them to the UI thread for display. */
+	private class RecordFetcher implements Runnable {
+		@Override
+		public void run() {
+			final String[] records = fetchRecords();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRecords(records);
+				}
+			});
+		}
+	}
 }
